Setting the acknowledgement on alerts or other reports changes the rows in the table right away and only then asks the host data service to store it. If that call fails, the user gets a "cannot set ack" message, but the rows keep showing the new state. The table then disagrees with the server until the next refresh, and a user may trust that the reports are acknowledged when they are not. When the call fails, the affected reports should show their previous acknowledgement state again. Reports that were not changed, or that the user has changed again since, should be left alone.

Today setAck collects the selected reports from the model. For every valid report whose ack differs from the requested value, it adds the report's location to a list, sets report.ack at once and fires fireTableRowsUpdated for that row. If anything changed, a background thread calls ackHostData with the locations. On IOException that thread only posts a message through the message manager. The comment next to the row update says so openly: a failed call only posts a message. Nothing ever sets the reports back, so the model keeps showing a state the server never accepted.

The optimistic update is worth keeping, because it makes the table respond at once. What is missing is the undo path. To undo, the failure handler needs to know which reports were actually changed and which rows they sat in. The locations list is not enough, because it holds server-side locations and not model objects. So I keep two arrays next to it, changedReports and changedRows, sized to the selection and filled from index 0 while the loop runs. Slots the loop does not use stay null. The revert loop skips those nulls, so it needs no count that the inner class would have to capture. The locations variable also becomes explicitly final, to match the other captured values.

I considered calling refresh() on failure and reloading everything from the server. That is a heavy reload just to undo a handful of flags. It would also hide that the failure was local to this operation. Reverting only the changed reports is precise and cheap.

The revert has to happen on the event dispatch thread, because it touches the model and fires table events. The failure is detected on the "setAck thread". The domain listener already handles this with EventQueueUtilities.invokeInEDT, and I use the same call. Inside it, each changed report whose ack still equals the requested value gets !ack back, and its row gets fireTableRowsUpdated. The old value is always !ack, because a report was only changed when ack != report.ack and the field is a boolean. The check that report.ack still equals ack matters if the user toggles the same report again while the first call is still in flight. In that case the newer choice wins and the revert leaves that report alone.

One case needs care. The stored row indices describe the table as it was when setAck ran. If the model changes before the failure arrives, for example through a refresh or through removeByDomains, those indices may point at other rows. The flag is restored on the report object itself, so the data is correct either way. At worst the repaint lands on the wrong row until the next repaint. I accept that, and I do not try to look the rows up again.

Here is one example. Take rows {2, 5} with ack true, where the report in row 2 is unacknowledged and the one in row 5 is already acknowledged. Today row 2 turns acknowledged and its location is sent. If ackHostData throws, a message appears and row 2 stays acknowledged. With the change, the failure handler also finds the row 2 report in slot 0 of changedReports, still with ack true. It sets ack back to false and fires an update for row 2. Row 5 was never recorded, so it stays as it was. Now take the same call with the report in row 2 set back to unacknowledged by the user before the failure arrives. Its ack is then false, not true, and the revert skips it.

The success path does not change, and neither does the path where nothing changed. The benchmark finishing, the status clearing and the message text also stay as they are. I update the javadoc of setAck and the comment beside the row update so that they describe the undo.

A test should make ackHostData throw IOException and then check several things. Changed reports must return to !ack. Reports that were unchanged or invalid must stay untouched. One fireTableRowsUpdated per changed row must arrive on the EDT. A report toggled again before the failure must keep its newer value. A second test should confirm that a successful call leaves the new state in place.

@@ -171,7 +171,9 @@
 
     /**
      * Only valid reports whose state differs from ack are changed and sent; the benchmark is
-     * finished on the background thread or right away when nothing changed.
+     * finished on the background thread or right away when nothing changed. If the host data
+     * service call fails, the changed reports get their previous state back on the event
+     * dispatch thread.
      */
     public void setAck(int[] rows, final boolean ack) {
         Benchmark.start(BENCHMARK_PREFIX + getManagerType() + BENCHMARK_ACK_SUFFIX);
@@ -180,7 +182,11 @@
         if (selectedReports != null) {
             fsa.getGUIManagerPrv().showStatus(Resources.get("settingAckState." + getManagerType()));
             final int selectedReportsLength = selectedReports.length;
-            FArrayList locations = new FArrayList(selectedReportsLength);
+            final FArrayList locations = new FArrayList(selectedReportsLength);
+            // The reports changed below and their rows, kept so a failed call can undo the change.
+            final AbstractReport[] changedReports = new AbstractReport[selectedReportsLength];
+            final int[] changedRows = new int[selectedReportsLength];
+            int changedCount = 0;
             // Relies on model.getReports returning reports in the same order as rows, since
             // rows[i] is used as the row of selectedReports[i].
             for (int i = selectedReportsLength; --i >= 0;) {
@@ -190,8 +196,11 @@
                         locations.add(report.location);
                         //Updating record
                         report.ack = ack;
-                        // The row is updated before the server call; a failed call only posts a
-                        // message.
+                        changedReports[changedCount] = report;
+                        changedRows[changedCount] = rows[i];
+                        changedCount++;
+                        // The row is updated before the server call; a failed call posts a
+                        // message and puts the previous state back.
                         model.fireTableRowsUpdated(rows[i], rows[i]);
                     }
                 }
@@ -213,6 +222,20 @@
                                             this,
                                             Resources.get("cannotSetAck." + getManagerType(), ex),
                                             Resources.getDefaultString("cannotSetAck." + getManagerType(), ex));
+                                    // The server kept the old state, so the model gets it back.
+                                    EventQueueUtilities.invokeInEDT(
+                                            new Runnable() {
+                                                public void run() {
+                                                    for (int j = changedReports.length; --j >= 0;) {
+                                                        AbstractReport changed = changedReports[j];
+                                                        // Unused slots and reports set again meanwhile are left alone.
+                                                        if (changed != null && changed.ack == ack) {
+                                                            changed.ack = !ack;
+                                                            model.fireTableRowsUpdated(changedRows[j], changedRows[j]);
+                                                        }
+                                                    }
+                                                }
+                                            });
                                 } finally {
                                     Benchmark.finish(BENCHMARK_PREFIX + getManagerType() + BENCHMARK_ACK_SUFFIX);
                                 }
